A load does not end cleanly. When a page redirects, the timeout of the earlier page keeps running, so the later page can fail well before its own 120 seconds. After a timeout the page goes on loading in the background. After a load error the loading dialog waits for the page to finish. If the view leaves its window or is destroyed mid-load, dialog and timeout stay behind.

Wanted: a full 120 seconds per page, a timeout that stops the load, an error that closes the dialog at once, and no dialog or timeout while the view is detached, both returning with the original deadline on reattachment.

The load cycle hangs on two things, the dialog in loadingDialog and the delayed runnable showRun. onPageStarted sets both up, and onPageFinished takes both down. Anything that ends or interrupts a load without passing through onPageFinished leaves at least one of them behind, and that is the common cause of the problems here.

The clearest case is the redirect. onPageStarted calls postDelayed with 120 * 1000 every time and never removes what is already queued. Say the first page starts at 0 s, hands over at 100 s without finishing, and the second page would finish at 130 s. Today two timeouts are queued, for 120 s and 220 s. The first fires at 120 s, so the second page is declared failed after only 20 s, and when it finishes at 130 s it stays hidden because loadState is no longer positive. With one timeout that is replaced at each page start, the deadline moves to 220 s and the finish at 130 s reveals the page.

I keep the limit per page and do not turn it into a limit for the whole chain of redirects. The class describes itself as failing a page not finished within 120 seconds, and onPageFinished already clears every queued timeout, so a chain whose pages each finish never had an overall limit. Restarting the clock is what the present code promises and misses only when a page hands over before it finishes.

The timeout itself is roundabout. showRun only sends message 2 to showHandler, and the handler then does the work. removeCallbacks drops the runnable but not a message that has already been sent, so a finish that lands between the two is followed by a failure. Doing the work directly in showRun closes that gap, leaves showHandler a plain Handler, and makes the Message import unnecessary.

The timeout also never stops the load. It closes the dialog and calls onLoadFailed, but the WebView carries on, and if that load later starts another page, onPageStarted sets loadState back to 1 and shows the dialog again after the failure was reported. Calling stopLoading settles this. The order matters: stopLoading may well lead to an onPageFinished, and that method decides visibility from loadState, so I set loadState to -1 first. onLoadFailed comes last, because a subclass might start a new load from it and that load must not be the one that gets stopped.

I know of one subclass, DSCwv, which overrides initWebSettings and onLoadFailed and calls super in both. Neither signature changes, and onLoadFailed is still the single hook for errors and the timeout. I do not filter repeated calls to it. An SSL error can probably arrive before any page start, so ignoring failures while no page is marked as loading could swallow a genuine one. Each error callback therefore still calls onLoadFailed as it does now.

What the two error callbacks gain is an end to the cycle. Today onReceivedError and onReceivedSslError call onLoadFailed and leave both dialog and timeout for onPageFinished to clear. If that finish is late, the user watches a loading dialog over a page that has already failed, and at the deadline the failure is reported a second time by the timeout. Calling endLoad before onLoadFailed closes the dialog and removes the timeout immediately. The later onPageFinished then calls endLoad again, which is harmless because it checks isShowing and removing an absent callback does nothing.

Leaving the window needs different treatment from failing. A view can be detached and attached again, so detaching should not count as a failure or forget the load. suspendLoad removes the timeout and dismisses the dialog, while loading stays true. On attachment, if loading is still true, resumeLoad puts both back. The suspended flag also covers a page that starts while the view is detached: it records its deadline but shows nothing until the view returns. The flag begins as false, so a load started before the first attachment still shows its dialog, as it does now.

For the clock across a detach I store a deadline rather than restart the delay. With a page started at 0 s and the view away from 30 s to 50 s, the timeout still falls at 120 s. If the view returns at 150 s, the deadline has passed and postAtTime runs showRun almost at once, so the failure is reported on return instead of being lost. The price is that a view detached for good never reports a timeout, which seems right, since nothing is on screen to react. The deadline is taken from SystemClock.uptimeMillis because that is the clock postAtTime expects.

Dismissing the dialog has two variants, on purpose. endLoad keeps the existing rule that a finishing Activity gets no dismiss call. suspendLoad ignores isFinishing, because a view losing its window is very often the Activity closing, and that is precisely when a dialog must not be left up. The platform should detach the view before it checks for leaked windows, so the dismiss comes in time; I would confirm this on a device.

That second variant is also why the timeout no longer sets loadingDialog to null. With a finishing Activity the present handler skips the dismiss and then drops the reference, so nothing could close that dialog later. Keeping the reference lets the detach take care of it, and resumeLoad can show the same dialog again, just as page starts after a normal finish already do. A subclass that reads the protected field after a timeout would now find a dialog instead of null; that is unlikely to matter but worth checking in DSCwv.

destroy gets an override because no page callback can be expected from a destroyed WebView. It clears loading, so that a later attachment resumes nothing, and calls suspendLoad before handing over to super. The cast of the context to Activity in onPageStarted moves into resumeLoad with its condition unchanged, so a context that is not an Activity still throws when a dialog first has to be shown. The comments about the dialog being discarded and timeouts being stacked no longer hold, and the class description needs to mention detaching.

Tests should drive PageClient directly with a controllable looper. The redirect case should start pages at 0 s and 100 s, finish at 130 s, and expect a visible view and no failure. A page that never finishes should give one onLoadFailed at 120 s, a stopped load and loadState at -1, and a finish after that must leave the view hidden. An error should close the dialog before onLoadFailed runs, with nothing more at 120 s.

The window cases deserve tests of their own. Detaching at 30 s should leave no dialog showing and no failure at 120 s while the view stays away. Attaching at 50 s should show the dialog again and fail at 120 s, not 170 s, and attaching at 150 s should fail promptly. Calling destroy during a load should leave neither a dialog nor a pending timeout, and finishing a page while detached should mean that reattaching shows nothing.

@@ -1,8 +1,9 @@
 /*
  * WebView that enables JavaScript, hides itself while a page loads, shows a LoadingDialog over it,
  * and treats a page not finished within 120 seconds as failed. PageClient drives the cycle:
- * onPageStarted shows the dialog and schedules showRun, and onPageFinished reveals the page and
- * cancels the timeout. Load errors or the timeout call onLoadFailed, which subclasses can extend.
+ * onPageStarted shows the dialog and restarts the timeout, and onPageFinished reveals the page and
+ * ends the cycle. Load errors or the timeout end it too and call onLoadFailed, which subclasses can
+ * extend. While the view is detached from its window the dialog and the timeout are suspended.
  * loadState is 0 before any load, 1 once a page starts and -1 after a failure.
  */
 package com.velsavik.pay.cashier.w;
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,34 +32,40 @@
     protected Dialog loadingDialog = null;
 
     /**
-     * Timeout task; it posts message 2 to showHandler instead of acting itself.
+     * How long one page may take to finish, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 120 * 1000;
+
+    /**
+     * True from a page start until that page finishes, fails or times out.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the view is detached from a window it was attached to before.
+     */
+    private boolean suspended = false;
+
+    /**
+     * When the current page times out, on the SystemClock.uptimeMillis clock.
+     */
+    private long loadDeadline = 0;
+
+    /**
+     * Timeout task. It ends the cycle, stops the load and marks it failed.
      */
     private Runnable showRun = new Runnable() {
         @Override
         public void run() {
-            Message message = showHandler.obtainMessage(2);
-            showHandler.sendMessage(message);
+            endLoad();
+            // Set before stopLoading, so that a finish it triggers leaves the page hidden.
+            loadState = -1;
+            stopLoading();
+            onLoadFailed();
         }
     };
 
-    /**
-     * Handles the timeout. It dismisses the dialog if the Activity is still alive and drops it so
-     * the next page start creates a new one, then marks the load failed.
-     */
-    private Handler showHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (loadingDialog != null && getContext() != null) {
-                if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-            onLoadFailed();
-            showHandler.removeCallbacks(showRun);
-        }
-    };
+    private Handler showHandler = new Handler();
 
     public CWV(Context context) {
         super(context);
@@ -116,17 +123,85 @@
         setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        suspended = false;
+        if (loading) {
+            resumeLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspended = true;
+        suspendLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        loading = false;
+        suspendLoad();
+        super.destroy();
+    }
+
+    /**
+     * Shows the dialog and queues the single timeout for loadDeadline, unless the view is detached.
+     */
+    private void resumeLoad() {
+        if (suspended) {
+            return;
+        }
+        // The dialog is created lazily and reused across page starts.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(getContext());
+        }
+        // The context must be an Activity, or this cast throws.
+        if (!loadingDialog.isShowing() && !((Activity) getContext()).isFinishing()) {
+            loadingDialog.show();
+        }
+        showHandler.removeCallbacks(showRun);
+        showHandler.postAtTime(showRun, loadDeadline);
+    }
+
+    /**
+     * Takes down the dialog and the timeout but leaves the load itself pending. The dialog goes
+     * even if the Activity is finishing, because its window is about to disappear.
+     */
+    private void suspendLoad() {
+        showHandler.removeCallbacks(showRun);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the cycle of the current page, whether it finished or failed.
+     */
+    private void endLoad() {
+        loading = false;
+        showHandler.removeCallbacks(showRun);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (!((Activity) getContext()).isFinishing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
     //监听webview加载状态
     public class PageClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            endLoad();
             onLoadFailed();
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(webView, handler, error);
+            endLoad();
             onLoadFailed();
         }
 
@@ -135,18 +210,10 @@
             super.onPageStarted(view, url, favicon);
             loadState = 1;
             setVisibility(View.INVISIBLE);
-            // The dialog is created lazily and reused across page starts until the timeout
-            // discards it.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog.create(getContext());
-            }
-            // The context must be an Activity, or this cast throws.
-            if (!loadingDialog.isShowing() && !((Activity) getContext()).isFinishing()) {
-                loadingDialog.show();
-            }
-            // Each page start, including redirects, queues another 120 000 ms timeout.
-            // removeCallbacks in onPageFinished drops every queued one at once.
-            showHandler.postDelayed(showRun, 120 * 1000);
+            // Each page start, including redirects, gets the full timeout of its own.
+            loading = true;
+            loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT;
+            resumeLoad();
         }
 
         @Override
@@ -155,12 +222,7 @@
             setVisibility(loadState > 0 ? View.VISIBLE : View.INVISIBLE);
             super.onPageFinished(webView, url);
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (!((Activity) getContext()).isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-            showHandler.removeCallbacks(showRun);
+            endLoad();
         }
     }
 }
